The tests for DateUtils repeat themselves. Every ordering check spells out its own comparison with zero, and picker times are formatted and reparsed in full each time. The day-name checks are six hand-picked lines that leave some day and name combinations untried. When an ordering or day-name check fails, the bare boolean assertion does not say which dates or day were involved. Please remove the repetition so that each case reads as inputs and an expected outcome, with failures that identify the case. Every existing check must hold at least as strictly as today, and only the tests should change.

The ordering checks all ask the same question: how does one Date rank against another according to DateUtils.compareTwoDate? They ask it in several shapes. Some wrap the call in assertTrue with > 0 or < 0, one uses >= 0, and the equal cases use assertEquals with 0. The reader has to decode the operator at the end of each line, past a nested call, to learn which outcome is expected.

The boolean form also hides the evidence. When assertTrue fails on compareTwoDate(before, now) < 0, JUnit only says that an assertion failed, without the two dates or the result. The isSameDay, isTomorrow and isDayAfterTomorrow checks have the same weakness, and there the date depends on the current day, so a failure is harder to reconstruct afterwards.

I want one private helper, assertOrder, which takes the expected sign and the two dates. It compares the expected value with the sign of the compareTwoDate result and puts both dates in the message. Its parameters have to be Date?, because the test for missing end times passes null on either side and on both. The sign property comes from kotlin.math, so the only new import is from the standard library.

Taking the sign matters, because the present comment says that only the sign is asserted and that callers should not rely on a magnitude. Expecting exactly 1 or -1 from compareTwoDate itself would turn an incidental value into a requirement. With the sign, a result of 1000 or of 1 both satisfy an expected 1. That remark now describes the helper, so it belongs in the helper's comment instead of in one of the tests that use it.

Take the case in compareIsPositiveWhenTheFirstIsLater where 11:59:59 is compared with an end of 12:00:00. Today the test passes for any negative result. With the helper the expected value is -1, and any negative result has the sign -1, so exactly the same results are accepted. For 12:00:00 against the same end, today's check demands 0. Only 0 has the sign 0, so that check is equally strict.

The reparsing test is the one ordering case that becomes stricter. A Date at 09:30:59 is formatted and reparsed with the minute pattern, which gives 09:30:00, and a picker time of 9 and 30 goes through the same pattern to the same instant. The present check accepts any result >= 0, so it would still pass if compareTwoDate wrongly ranked the two as later. Expecting 0 rules that out and still implies the >= 0 rule. The comment should therefore say that the times rank equal, and that this is why a >= 0 check accepts them.

That test also builds two picker times by nesting formatDateInts inside formatStrToDate, with only the minute differing between 30 and 29. A small helper, picked, that takes the hour and minute leaves just those values in the test. The minute pattern is written three times there, so I keep it in one private property that both the helper and the now line use. I considered a helper that accepts already formatted text, but it would have to commit to a nullability for the value from dateToFormat. Building the picker text inside the helper avoids that question.

For the day names, the six present lines cover two offsets per function: isSameDay at 0 and 1, isTomorrow at 1 and 2, and isDayAfterTomorrow at 2 and 1. A loop over 0..2 that checks all three functions against days == 0, days == 1 and days == 2 states the rule directly: each day matches its own name and neither of the others. It keeps all six combinations and adds the three that are untried today, namely isSameDay at 2, and isTomorrow and isDayAfterTomorrow at 0.

At offset 1, for example, the present lines expect isSameDay to be false, isTomorrow to be true and isDayAfterTomorrow to be false, and the loop expects the same three values. At offset 0 the present lines only ask isSameDay. The loop also expects the other two to be false, which should hold for any sensible implementation, though it still has to be confirmed against DateUtils. Each assertion carries the function name and the offset in its message, so a failure inside the loop still points at a single case.

One limitation stays as it is. Both the shifted date and the reference date come from the current clock, so a run that crosses midnight between the two readings could fail. That is already true of the separate lines, and removing it would need a way to hand DateUtils a fixed clock, which goes beyond tidying this test.

Once these checks go through assertEquals, nothing in the class needs assertTrue or assertFalse, so their imports should go as well. I leave the repeated date(2024, 5, 1, ...) calls alone. They mirror the text literals they are compared with, and seeing the full date next to the string is useful. The test names stay unchanged. The cases worth watching are the null ones, where the expected signs must remain 1 for a missing second date, -1 for a missing first date, and 0 when both are missing.

@@ -8,12 +8,11 @@
 package com.alveria.lib_common.utils
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.sign
 
 /** Picker output, server times and the before/after rules of appointments, quotes and filters. */
 class DateUtilsTest {
@@ -22,6 +21,21 @@
         Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, min, s) }.time
 
     private fun daysFromNow(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time
+
+    private val minutePattern = "yyyy-MM-dd HH:mm"
+
+    /** A time picked on 2024-05-01, turned into picker text and parsed back to the minute. */
+    private fun picked(h: Int, min: Int): Date? =
+        DateUtils.formatStrToDate(DateUtils.formatDateInts(2024, 5, 1, h, min), minutePattern)
+
+    /**
+     * Checks how [first] ranks against [second]: 1 when it is later, 0 when both are equal and -1
+     * when it is earlier. Only the sign is asserted, so callers of compareTwoDate should not rely
+     * on any particular magnitude.
+     */
+    private fun assertOrder(expected: Int, first: Date?, second: Date?) {
+        assertEquals("order of $first and $second", expected, DateUtils.compareTwoDate(first, second).sign)
+    }
 
     @Test
     fun pickerValuesAreZeroPadded() {
@@ -57,42 +71,40 @@
     fun reparsingWithAShorterPatternCutsToTheMinute() {
         // Formatting with seconds and reparsing with a minute pattern drops the 59 seconds, so
         // 09:30:59 becomes 09:30:00.
-        val now = DateUtils.formatStrToDate(DateUtils.dateToFormat(date(2024, 5, 1, 9, 30, 59)), "yyyy-MM-dd HH:mm")
+        val now = DateUtils.formatStrToDate(DateUtils.dateToFormat(date(2024, 5, 1, 9, 30, 59)), minutePattern)
         assertEquals(date(2024, 5, 1, 9, 30), now)
-        // A time picked in that same minute is accepted (>= 0), the minute before is not.
-        val picked = DateUtils.formatStrToDate(DateUtils.formatDateInts(2024, 5, 1, 9, 30), "yyyy-MM-dd HH:mm")
-        assertTrue(DateUtils.compareTwoDate(picked, now) >= 0)
-        val before = DateUtils.formatStrToDate(DateUtils.formatDateInts(2024, 5, 1, 9, 29), "yyyy-MM-dd HH:mm")
-        assertTrue(DateUtils.compareTwoDate(before, now) < 0)
+        // A time picked in that same minute ranks equal, so a >= 0 check accepts it. The minute
+        // before ranks earlier and is not accepted.
+        assertOrder(0, picked(9, 30), now)
+        assertOrder(-1, picked(9, 29), now)
     }
 
     @Test
     fun compareIsPositiveWhenTheFirstIsLater() {
         val end = DateUtils.formatStrToDate("2024-05-01 12:00:00")
-        // Only the sign is asserted, so callers should not rely on any particular magnitude.
-        assertTrue(DateUtils.compareTwoDate(date(2024, 5, 1, 12, 0, 1), end) > 0)
-        assertTrue(DateUtils.compareTwoDate(date(2024, 5, 1, 11, 59, 59), end) < 0)
-        assertEquals(0, DateUtils.compareTwoDate(date(2024, 5, 1, 12), end))
+        assertOrder(1, date(2024, 5, 1, 12, 0, 1), end)
+        assertOrder(-1, date(2024, 5, 1, 11, 59, 59), end)
+        assertOrder(0, date(2024, 5, 1, 12), end)
     }
 
     @Test
     fun aMissingEndTimeCountsAsPassed() {
         // A null second argument makes the result positive, a null first argument makes it
         // negative, and two nulls compare equal.
-        assertTrue(DateUtils.compareTwoDate(Date(), DateUtils.formatStrToDate(null)) > 0)
-        assertTrue(DateUtils.compareTwoDate(null, Date()) < 0)
-        assertEquals(0, DateUtils.compareTwoDate(null, null))
+        assertOrder(1, Date(), DateUtils.formatStrToDate(null))
+        assertOrder(-1, null, Date())
+        assertOrder(0, null, null)
     }
 
     @Test
     fun todayTomorrowAndTheDayAfter() {
         // daysFromNow keeps the current time of day, so these checks turn only on the calendar
-        // day.
-        assertTrue(DateUtils.isSameDay(daysFromNow(0), Date()))
-        assertFalse(DateUtils.isSameDay(daysFromNow(1), Date()))
-        assertTrue(DateUtils.isTomorrow(daysFromNow(1)))
-        assertFalse(DateUtils.isTomorrow(daysFromNow(2)))
-        assertTrue(DateUtils.isDayAfterTomorrow(daysFromNow(2)))
-        assertFalse(DateUtils.isDayAfterTomorrow(daysFromNow(1)))
+        // day. Each day must match its own name and neither of the other two.
+        for (days in 0..2) {
+            val day = daysFromNow(days)
+            assertEquals("isSameDay at +$days", days == 0, DateUtils.isSameDay(day, Date()))
+            assertEquals("isTomorrow at +$days", days == 1, DateUtils.isTomorrow(day))
+            assertEquals("isDayAfterTomorrow at +$days", days == 2, DateUtils.isDayAfterTomorrow(day))
+        }
     }
 }
